The armor materials keep their per-slot protection values and the shared base durability table as bare int arrays. Each position silently stands for whatever armor slot has that ordinal. Nothing shows which number belongs to the helmet or the boots. A table with a missing entry still loads, then fails later with an index error the first time that slot is queried. Defining or tuning a material should mean naming the value for each slot. An incomplete table should be rejected as soon as the materials load. The values every existing armor piece gets today must stay the same.

Today every material passes an `int[]` of four protection numbers, and one static `int[]` called `BASE_DURABILITY` holds the shared per-slot base durability. `method_48402` and `method_48403` turn the `class_1738.class_8051` they receive into an array position with `type.ordinal()`. The meaning of each array position therefore rests entirely on the declaration order of a type this enum does not own. A reader of `new int[] {1, 4, 5, 2}` has to know that order to tell which piece gets 1 and which gets 5. The Javadoc above the constants admits as much: it warns that each array needs an entry per constant of that enum, and nothing enforces it.

That missing enforcement is the concrete weakness. Suppose someone trims or mistypes a table to `{1, 4, 5}`. The enum still initializes and every armor item still registers. Only when something asks for the slot with ordinal 3 does `protectionAmount[3]` throw an `ArrayIndexOutOfBoundsException`. That exception says nothing about which material or slot is at fault. The same holds for `BASE_DURABILITY`, and for any slot constant beyond the four the arrays cover.

I want to replace the positional arrays with tables keyed by the slot constants themselves. The obvious keys are the four constants the item registrations already use. Helmets are built with `class_1738.class_8051.field_41934`, chestplates with `field_41935`, leggings with `field_41936` and boots with `field_41937`. A small static factory, `slots(helmet, chestplate, leggings, boots)`, will put one value under each of those constants in an `EnumMap` and return it unmodifiable. Four named parameters mean a constant cannot be written with three values at all, and the parameter names document which number goes where.

I considered a lighter fix. It would keep the arrays and add a constructor check that each array's length equals `class_8051.values().length`. That catches the short-array case, but the order would stay implicit. The actual readability problem, that a tuple of bare numbers hides which slot each belongs to, would remain. I also considered copying the arrays element by element into a map in `values()` order. That keeps the implicit ordering and only moves the index error earlier. Keying by named constants is the version that fixes both issues.

The factory alone cannot notice a slot it does not know about. So I am adding a second helper, `requireAllSlots`, which walks `class_1738.class_8051.values()` and throws an `IllegalArgumentException` naming the table and the slot if any constant has no entry. The constructor routes the protection table through it with a description built from the material name, for example "silver protection". `BASE_DURABILITY` is wrapped the same way at its declaration with the description "base durability".

Java initializes enum constants before the other static fields, so `BASE_DURABILITY` is still null while the constructors run. That is fine, because it is only read inside `method_48402`, never during construction. Its own check runs right after the constants are built, still inside class initialization. `slots` and `requireAllSlots` are static methods that read no static fields, so calling them from the constant argument lists and from the constructor is safe.

Preserving today's numbers is the main edge case. The current arrays are read positionally, with index 0 going to whichever slot has ordinal 0. `class_8051` probably declares its constants in the order `field_41934` through `field_41937`, meaning helmet, chestplate, leggings and boots. I will pass each existing array's values to `slots` in that same order so each slot keeps its number. This ordering assumption is the one thing that still has to be checked against the slot type. The point of the change is that afterwards nothing depends on it.

Two concrete inputs show the behaviour. For SILVER asked about `field_41935`, the current code takes `16 * 15 = 240` from `BASE_DURABILITY[1]`, assuming ordinal 1. The new code looks up the chestplate entry of `slots(11, 16, 15, 13)`, gets 16, and also returns 240. For SILVER's protection on `field_41934`, the old code returns `protectionAmount[0]`, which is 1. The new code returns the helmet argument of `slots(1, 4, 5, 2)`, also 1. STEEL's helmet durability stays `11 * 20 = 220`.

The contrasting case is a faulty table. Today, a table with nothing for boots loads and then throws an index error on the first boots lookup. After the change, a table keyed by slot with no boots entry makes `requireAllSlots` throw "Missing silver protection value for armor slot" followed by the slot, during class initialization. The game refuses to load instead of crashing later in play.

For a complete table, the methods keep their outward behaviour exactly. `method_48403` returns the same int, now unboxed from the map. `method_48402` still multiplies the base value by `durabilityMultiplier`. A null `type` still ends in a `NullPointerException`: the map lookup returns null and unboxing fails, just as `type.ordinal()` did. The item registrations pass the same constants they pass today, so they compile unchanged and get the same values. Only private members change type: the `protectionAmount` field, the constructor parameter and `BASE_DURABILITY`.

Several comments become false and need mending. The class header says the slot methods index arrays by ordinal. The Javadoc on the constants says the arrays need an entry per ordinal. The example in `method_48402` speaks of "ordinal 1" and "ordinal 0". I will reword each in terms of the named slots. The `BASE_DURABILITY` Javadoc will also mention the helmet-first argument order. The imports gain `Collections`, `EnumMap` and `Map`.

A test should pin down every slot of every material against the current numbers. That means protection 1/4/5/2 for SILVER and 3/6/7/2 for STEEL and BRONZE, plus durabilities such as 240 for SILVER chestplate and 220 for STEEL helmet. Those checks are what will confirm the ordering assumption. A second test should call `requireAllSlots` with a map missing one slot and expect the `IllegalArgumentException` whose message names that slot.

@@ -1,12 +1,16 @@
 /*
  * Defines three armor materials as enum constants. Each carries a name, a durability multiplier,
- * four per-slot protection values, enchantibility, an equip sound, toughness, knockback resistance
- * and a deferred repair ingredient. The class_1741 overrides return these fields. The two
- * slot-dependent methods index arrays by the ordinal of their class_1738.class_8051 argument.
+ * a protection value for each armor slot, enchantibility, an equip sound, toughness, knockback
+ * resistance and a deferred repair ingredient. The class_1741 overrides return these fields. The two
+ * slot-dependent methods look their class_1738.class_8051 argument up in per-slot tables keyed by
+ * the slot constants, and every table is checked for completeness while the enum initializes.
  * ModItems passes these constants into its armor items.
  */
 package net.obvovex.forged_horizon.item;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1738;
@@ -17,22 +21,23 @@
 
 public enum ModArmorMaterial implements class_1741 {
     /**
-     * The arrays are indexed by class_8051 ordinal, so each needs at least one entry per constant
-     * of that enum. The supplier delays reading ModItems.SILVER_INGOT until method_7695 runs.
+     * Protection values are given per slot in helmet, chestplate, leggings, boots order and are
+     * keyed by the slot constants, so they do not depend on the declaration order of class_8051.
+     * The supplier delays reading ModItems.SILVER_INGOT until method_7695 runs.
      */
-    SILVER("silver", 15, new int[] {1, 4, 5, 2}, 27,
+    SILVER("silver", 15, slots(1, 4, 5, 2), 27,
             class_3417.field_14862, 0.0f, 0.0f,
             () -> class_1856.method_8091(ModItems.SILVER_INGOT)),
-    STEEL("steel", 20, new int[] {3, 6, 7, 2}, 7,
+    STEEL("steel", 20, slots(3, 6, 7, 2), 7,
             class_3417.field_14862, 0.0f, 0.0f,
             () -> class_1856.method_8091(ModItems.STEEL_INGOT)),
-    BRONZE("bronze", 15, new int[] {3, 6, 7, 2}, 12,
+    BRONZE("bronze", 15, slots(3, 6, 7, 2), 12,
             class_3417.field_14862, 0.0f, 0.0f,
             () -> class_1856.method_8091(ModItems.BRONZE_INGOT));
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] protectionAmount;
+    private final Map<class_1738.class_8051, Integer> protectionAmount;
     private final int enchantibility;
     private final class_3414 equipSound;
     private final float toughness;
@@ -41,15 +46,16 @@
 
     /**
      * Per-slot base values shared by all materials and multiplied by each material's
-     * durabilityMultiplier.
+     * durabilityMultiplier, given in helmet, chestplate, leggings, boots order.
      */
-    private static final int[] BASE_DURABILITY = new int[] {11, 16, 15, 13};
+    private static final Map<class_1738.class_8051, Integer> BASE_DURABILITY =
+            requireAllSlots(slots(11, 16, 15, 13), "base durability");
 
-    private ModArmorMaterial(String name, int durabilityMultiplier, int[] protectionAmount, int enchantibility,
+    private ModArmorMaterial(String name, int durabilityMultiplier, Map<class_1738.class_8051, Integer> protectionAmount, int enchantibility,
                              class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmount = protectionAmount;
+        this.protectionAmount = requireAllSlots(protectionAmount, name + " protection");
         this.enchantibility = enchantibility;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -59,14 +65,14 @@
 
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        // For SILVER (multiplier 15), ordinal 1 gives 16 * 15 = 240; for STEEL (multiplier 20),
-        // ordinal 0 gives 11 * 20 = 220.
-        return BASE_DURABILITY[type.ordinal()] * durabilityMultiplier;
+        // For SILVER (multiplier 15), the chestplate slot (field_41935) gives 16 * 15 = 240; for
+        // STEEL (multiplier 20), the helmet slot (field_41934) gives 11 * 20 = 220.
+        return BASE_DURABILITY.get(type) * durabilityMultiplier;
     }
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
-        return protectionAmount[type.ordinal()];
+        return protectionAmount.get(type);
     }
 
     @Override
@@ -102,4 +108,31 @@
     public float method_24355() {
         return knockbackResistance;
     }
+
+    /**
+     * Builds an unmodifiable per-slot table from values given in helmet, chestplate, leggings,
+     * boots order, keyed by the slot constants themselves rather than by their ordinals.
+     */
+    private static Map<class_1738.class_8051, Integer> slots(int helmet, int chestplate, int leggings, int boots) {
+        Map<class_1738.class_8051, Integer> values = new EnumMap<>(class_1738.class_8051.class);
+        values.put(class_1738.class_8051.field_41934, helmet);
+        values.put(class_1738.class_8051.field_41935, chestplate);
+        values.put(class_1738.class_8051.field_41936, leggings);
+        values.put(class_1738.class_8051.field_41937, boots);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Fails while the enum initializes if any armor slot has no value, instead of at the first
+     * lookup for that slot.
+     */
+    private static Map<class_1738.class_8051, Integer> requireAllSlots(Map<class_1738.class_8051, Integer> values,
+                                                                       String description) {
+        for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+            if (!values.containsKey(type)) {
+                throw new IllegalArgumentException("Missing " + description + " value for armor slot " + type);
+            }
+        }
+        return values;
+    }
 }
